When several cached photos are uploaded in one go, a failure on the server's registration step ends the run early. The remaining photos are never tried, and the list is not refreshed, so photos that are already finished still show. Even a run that reaches the end says nothing about how it went.

A run should try every selected photo, whichever step fails for one of them. When it ends, the user should see how many photos succeeded and how many failed. The failed ones should be left checked in the refreshed list, so that pressing upload again retries just those.

An upload run is a chain. uploadAt handles the photo at one index, registerUploaded records it with the server, and something then has to call uploadAt with position + 1. The run ends only when position reaches entities.size(). That branch clears allChecked, hides the loading indicator and reloads the list, so everything that tidies up after a run depends on the chain getting that far.

Two places continue the chain today. One is the onError of the file upload, which steps over the photo. The other is onComplete of the registration subscriber. A registration that fails never reaches onComplete, and the subscriber built here has no onError of its own, so nothing calls uploadAt again. Whatever ApiSubscriber does with the error by default, probably a message to the user, it has no way of knowing the list or the index, so it cannot resume the run.

Take three checked photos A, B and C, where the registration of B fails. Under the present lines A is uploaded, recorded and its local rows are deleted. B is uploaded and then its registration errors. C is never tried. Position never reaches 3, so reloadPhotos does not run and the list still shows A, checked, although its row is gone. Pressing upload again would collect A once more and send it a second time. That stale state is worse than the missing attempt on C.

The other gap is at the end of a run that does finish. The closing branch reloads and returns without a word. Each photo has had its own short toast, but in a run of many photos those follow one another quickly, and a failure in the middle is easy to miss. After the reload the user probably also has to find the failed photos by hand, because freshly loaded rows carry no record of what happened to them.

So I need a little memory that lives as long as one run: how many photos got through, and which ones did not. I put it in a small private class, UploadRun, which holds the entity list, a counter and the local paths of the failed photos. It is handed from step to step together with the position.

The obvious alternative is a pair of fields on the view model, reset when a run starts. I prefer not to do that. Both uploadAt and registerUploaded are public and take any position, so there is no single reliable moment to reset, and two overlapping runs would mix their totals. An object passed along the chain has neither problem. Another option is to rewrite the whole run as one Rx pipeline over the list. That would also work, but it would replace the public stepping methods for no gain in behaviour.

The public signatures stay as they are. uploadAt with a list and a position now creates a new UploadRun and passes it to a private overload of the same name, and registerUploaded does the same with its object key. Anyone who starts from either one gets a complete run from that point, including the report at the end. The totals cover only what this run attempted, because I count successes as they happen instead of subtracting from the size of the list. A start at position 2 in a list of five therefore reports on three photos, not five.

A photo counts as uploaded only when its registration completes, not when the file arrives in storage. The user cares whether the server knows about the photo, and the local rows are deleted only after it has been recorded. The existing toast after the file upload keeps its text, so a photo can still say it was uploaded and later be counted as failed. That is a slight inconsistency, but the closing total is the figure that settles it, and changing the per-photo texts is outside what is asked.

For the failing registration I override onError in the anonymous ApiSubscriber. It calls super.onError first, so whatever the base class does with errors still happens, then notes the path and moves to the next index. The base class has to be checked on one point: if its onError itself called onComplete, the chain would advance twice for one photo. I think that unlikely, since it would mean that failed registrations already moved the run on. It may also hide the loading indicator, which should be harmless as long as the next step brings it up again.

The closing branch moves into finishRun, with the same three calls in the same order, so the refresh happens before anything is marked. After that, if no path was noted, a toast gives the number of photos and the method returns. Otherwise recheckPhotos walks the children of every group in the adapter, sets the check on each photo whose local path is among the failed ones and refreshes the adapter. Then a toast gives both numbers and says that the failed photos are still selected.

I match by local path instead of by object, because the reload queries the rows again and may well return new instances. The path is also what the upload itself reads from, so two rows sharing a path would be the same picture anyway. The failures are kept in a list, not a set, so that such a pair would still be counted as two. recheckPhotos only ever sets the check and never clears one, so it cannot undo a selection it knows nothing about.

With the new lines, the A, B, C run goes like this. A registers and the counter becomes 1. B's registration fails, its path is noted and position 2 starts. C registers and the counter becomes 2. Position 3 is not less than the size of 3, so finishRun reloads, puts the check back on B and reports 2 succeeded and 1 failed. In a second case, with two photos where the file upload of the first fails, the present lines do go on to the second but end silently. The new ones end with 1 and 1, and the first photo is checked.

allChecked still becomes false at the end even when failed photos are checked again. It stands for the select-all box, and a partial selection should not show as everything selected. I do have to check in the layout that clearing it does not send a deselect through checkAllCommand afterwards, since that would wipe the marks just set. A further consequence is that when the server is down, every selected photo is now tried and fails in turn, where the run used to stop at the first. Failed file uploads already behave that way, and all of them end up ready for a retry.

Tests should pin down the sequence more than the wording. With a registration that fails for the middle of three photos, the third must still be sent, the list must reload exactly once, and only the middle photo may be checked afterwards. The same should hold when the failure is in the file upload, and when it hits the last photo, since there the failing step itself closes the run. A run without failures should leave nothing checked by recheckPhotos and report the full count. A retry of the remaining photo should begin with fresh totals.

@@ -3,8 +3,9 @@
  * one at a time, and are deleted on request. reloadPhotos reads every PhotoEntity newest first and
  * turns each date into a LevelBean node holding that day's photos. uploadChecked collects checked
  * photos and starts uploadAt. uploadAt uploads one file on an io thread, and registerUploaded
- * records it with the server and deletes the matching local rows. The next index starts from
- * onComplete there, or from the upload's onError. deleteChecked only publishes the selection, and
+ * records it with the server and deletes the matching local rows. The next index starts once the
+ * photo is recorded or has failed at either step. finishRun reloads the list, puts the check back
+ * on the failed photos and shows the totals. deleteChecked only publishes the selection, and
  * rows are removed when deleteEntities is called.
  */
 package com.ralbevex.dcsmart.module.tool.vm;
@@ -239,19 +240,65 @@
     adapter.setNewInstance(datas);
   }
 
+  /**
+   * What one upload run has achieved so far; handed from step to step until finishRun.
+   */
+  private static class UploadRun {
+    final List<PhotoEntity> entities;
+    // Local paths of the photos whose upload or registration failed.
+    final List<String> failedPaths = new ArrayList<>();
+    // Photos that were both uploaded and registered.
+    int uploaded = 0;
+
+    UploadRun(List<PhotoEntity> entities) {
+      this.entities = entities;
+    }
+  }
+
+  private void finishRun(UploadRun run) {
+    // Clear select-all, hide loading, and reload so uploaded and deleted rows vanish.
+    allChecked.set(false);
+    dismissLoading();
+    reloadPhotos();
+    if (run.failedPaths.isEmpty()) {
+      showToast("上传完成，共" + run.uploaded + "张");
+      return;
+    }
+    recheckPhotos(run.failedPaths);
+    showToast("上传完成：成功" + run.uploaded + "张，失败" + run.failedPaths.size() + "张，失败的图片仍为选中状态");
+  }
+
+  private void recheckPhotos(List<String> localPaths) {
+    List<BaseNode> datas = adapter.getData();
+    for (int i = 0; i < datas.size(); i++) {
+      List<BaseNode> itemDatas = datas.get(i).getChildNode();
+      if (itemDatas != null) {
+        for (int j = 0; j < itemDatas.size(); j++) {
+          PhotoEntity photoEntity = (PhotoEntity) itemDatas.get(j);
+          // Matched by path because the reload may have returned new instances.
+          if (localPaths.contains(photoEntity.getLocalPath())) {
+            photoEntity.setChecked(true);
+          }
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   public void uploadAt(List<PhotoEntity> entities, int position) {
+    uploadAt(new UploadRun(entities), position);
+  }
+
+  private void uploadAt(UploadRun run, int position) {
     if (ossClient == null) {
       return;
     }
-    // End of the chain: clear select-all, hide loading, and reload so uploaded and deleted rows
-    // vanish.
-    if (position >= entities.size()) {
-      allChecked.set(false);
-      dismissLoading();
-      reloadPhotos();
+    // End of the chain: every photo has been tried.
+    if (position >= run.entities.size()) {
+      finishRun(run);
       return;
     }
-    PhotoEntity entity = entities.get(position);
+    PhotoEntity entity = run.entities.get(position);
     String opTip;
     // Index 0, 1 and 2 add front, left and right view labels to the toast text, and any other
     // index uses the cow name alone.
@@ -287,15 +334,16 @@
               @Override
               public void onNext(@io.reactivex.rxjava3.annotations.NonNull PutObjectResult result) {
                 showToast(opTip + "上传成功");
-                registerUploaded(entities, position, objectKey);
+                registerUploaded(run, position, objectKey);
               }
 
               @Override
               public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 showToast(opTip + "上传失败");
                 // A failed upload moves on to the next photo, and the failed one stays stored
-                // locally.
-                uploadAt(entities, position + 1);
+                // locally and is checked again when the run ends.
+                run.failedPaths.add(entity.getLocalPath());
+                uploadAt(run, position + 1);
               }
 
               @Override
@@ -312,7 +360,11 @@
 
   // 注册上传
   public void registerUploaded(List<PhotoEntity> entities, int position, String objectKey) {
-    PhotoEntity entity = entities.get(position);
+    registerUploaded(new UploadRun(entities), position, objectKey);
+  }
+
+  private void registerUploaded(UploadRun run, int position, String objectKey) {
+    PhotoEntity entity = run.entities.get(position);
     addSubscription(
         DataRepository.getInstance()
             .saveCowPhoto(objectKey, entity.getIndex())
@@ -332,9 +384,19 @@
 
                   @Override
                   public void onComplete() {
-                    // Moves on only after registration completes, so uploads and server records
+                    // Moves on only after registration has ended, so uploads and server records
                     // stay one at a time.
-                    uploadAt(entities, position + 1);
+                    run.uploaded++;
+                    uploadAt(run, position + 1);
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                    super.onError(e);
+                    // The server does not know this photo, so it counts as failed, but the rest
+                    // of the run still goes on.
+                    run.failedPaths.add(entity.getLocalPath());
+                    uploadAt(run, position + 1);
                   }
                 }));
   }
